Adding a contact through the settings object has no lasting effect. The new entry goes into a throwaway copy of the contact list, so getContacts and getContact never see it, and code that adds a contact after a relation change keeps reading the old data. addContact should really update the stored contact list. Adding a contact that is already there, with the same rel_uid, should replace the old entry rather than sit beside it, since getContact answers with the first match. Readers that are walking the list at that moment must not be disturbed.

The contact helpers share one pattern. Every read takes a private copy through safeTraversal, which locks the stored list only while cloning, and then moves the cursor of that copy with ofModal and pop. That is right for reads: getContacts, getContact, getChat and the two uid lookups should leave userContacts and userChats alone.

addContact reuses the same helper, and that is the bug. It calls safeTraversal(this.userContacts), appends obj.toGeneric() to the clone it gets back, and returns. The clone is a local variable and nothing keeps it. The stored list is never touched. ContactUtil calls addContact when it has a contact to add, so that contact is probably never found by a later getContact or getContacts.

Here is a small case. The stored list holds one entry, rel_uid "u1" with relation 0, and addContact gets rel_uid "u1" with relation 1. Today getContacts still returns an empty list, because the only stored entry has relation 0 and is skipped, and getContact("u1") still returns the relation 0 entry. Now add rel_uid "u2" with relation 1 to the same list. Today getContact("u2") returns null.

Just writing into the stored list is not enough. getContact walks the list and returns the first entry whose rel_uid matches. If addContact only appended, the first example would leave two "u1" entries, and getContact would keep returning the older one with relation 0. getContacts would return the new one. The two lookups would disagree. So the fix must keep one entry per rel_uid, and the new data must win.

JsonModal, as this class uses it, only appends with putNotCast. It offers no way to replace or remove an element by index. getContacts already shows how to build a fresh list: new JsonModal(true), putNotCast for each element taken with toGeneric while the cursor sits on that element, and a final pop. addContact will do the same. It clones the stored list through safeTraversal, copies every entry whose rel_uid differs from the new contact's, appends the new contact at the end, pops, and then stores the result in this.userContacts. Because getContacts builds its result the same way, the rebuilt list probably has the shape callers expect from userContacts.

Swapping the whole list, instead of changing it in place, also keeps readers safe. A reader that is inside safeTraversal holds the lock on the old list object and clones it whole. A reader that already has its clone walks that clone. Neither can see a half-built list, because the new list is only published once it is finished.

Writers are a different problem. Two addContact calls that run together could both clone the same list, each add one contact, and the second swap would drop the first contact. Locking on the stored list does not help, because the list object is replaced and a second writer could lock the new list while the first still holds the old one. So writers lock this object. addContact holds that lock from reading this.userContacts to storing the new list. setUserContacts, and the line in clearUserData that nulls the list, take the same lock, so a list set from outside cannot be overwritten by a rebuild that began from older data. The lock order is always this object first and then the list inside safeTraversal. Nothing takes them the other way round, so the new locking cannot deadlock. I use this object rather than a new field, since the class extends JsonClass and I do not want an extra field to show up in whatever that base class reads or writes.

Readers never take that lock. They read the field directly, so it has to be volatile. Otherwise a thread could go on seeing the old list after the swap. The field's comment will say that addContact replaces the list as a whole and that writes happen under the lock.

Matching uses the same comparison as getContact. I take obj.get("rel_uid") from the new contact once, before the loop. Each stored entry's get("rel_uid") is compared with equals, and the entry is kept if that value is null or not equal. If the new contact has no rel_uid, the value is null, equals against null is false, and every stored entry is kept, so the contact is only appended. A stored entry without rel_uid is kept and does not throw. Here the copy is more lenient than getContact itself, but it stays inside addContact.

With the new lines, the first example stores a list that holds only "u1" with relation 1. getContacts then returns that one entry, and getContact("u1") returns a clone of it with relation 1. In the second example the stored list becomes "u1" followed by "u2". The existing order is kept and the added contact goes last, so getContact("u2") finds it. Replacing an entry moves it to the end of the list. Callers that care about position probably sort for display, but this is the one visible change in ordering.

Behaviour on a missing list stays the same. After clearUserData, or before setUserContacts has run, this.userContacts is null and safeTraversal throws NullPointerException at its synchronized block, just as addContact did before. I am not adding a fallback to an empty list, since that would quietly produce a contact list containing only the added entry. The clearUserData comment only mentions the lookups, so I will name addContact there too. The safeTraversal comment will say that the helper never writes back and that addContact is the one place that stores a list built from its copy. The class header will say that addContact starts from such a clone but stores the rebuilt list back.

One effect callers can notice is that getUserContacts now returns a new object after each addContact. Code that kept an older reference keeps the old list. ContactUtil reads setting.getUserContacts() when it needs the list, so it probably fetches the field fresh each time. That still has to be checked for any caller that keeps the reference across an add.

A test should set up a list with "u1" at relation 0, add "u1" at relation 1, and check three things: getContacts has one entry, getContact("u1") reports relation 1, and the stored list length is still one. It should add "u2" and check that it comes last. It should check that a clone taken before the add is unchanged. Finally, it should run many addContact calls with distinct rel_uid values from several threads and check that all of them end up in the list.

@@ -5,7 +5,8 @@
  * those setters must run before any resolving. parseA2Map fills a2Map, which getA2Req uses for
  * plain names. The contact and chat lookups walk clones made by safeTraversal, which locks the
  * shared list while cloning, so moving the JsonModal cursor never shifts the stored userContacts
- * or userChats.
+ * or userChats. addContact starts from such a clone too, but it stores the rebuilt list back in
+ * userContacts, so an added contact is seen by the later lookups.
  */
 package com.elleno.social;
 
@@ -352,9 +353,11 @@
     private JsonModal userApps;
     private JsonModal userOrgs;
     /**
-     * Contact list whose elements are read for relation and rel_uid.
-     */
-    private JsonModal userContacts;
+     * Contact list whose elements are read for relation and rel_uid. addContact replaces it as a
+     * whole instead of changing it in place, so it is volatile and written only while holding the
+     * lock on this object.
+     */
+    private volatile JsonModal userContacts;
     /**
      * Chat list whose elements carry chat_id, type and, for non-group chats, a member object with
      * uid.
@@ -402,14 +405,17 @@
     }
 
     public void setUserContacts(JsonModal userContacts) {
-        this.userContacts = userContacts;
+        synchronized (this) { //与addContact互斥
+            this.userContacts = userContacts;
+        }
     }
 
     /**
      * Holds the lock on the shared list only while cloning, so the caller gets a private copy
      * whose cursor it can move freely. clone(0) is tried first, and a full clone() is used when it
      * returns null. A null argument throws NullPointerException at synchronized, so the lookups
-     * below need the lists set and not cleared by clearUserData.
+     * below need the lists set and not cleared by clearUserData. The copy is never written back;
+     * addContact is the one caller that stores a list built from it.
      */
     private static JsonModal safeTraversal(JsonModal data) {
         synchronized (data) {
@@ -457,9 +463,31 @@
         return res;
     }
 
+    /**
+     * Puts the contact into the stored userContacts, where getContacts and getContact find it.
+     * An entry with the same rel_uid is dropped first, so the list keeps one entry per user and
+     * getContact, which returns the first match, answers with the new data; the added contact
+     * goes to the end. The list is rebuilt from a clone and then swapped in, so a traversal that
+     * already cloned the old list is not disturbed, and writers hold the lock on this object so
+     * that no two of them rebuild from the same list. A null userContacts still throws
+     * NullPointerException.
+     */
     public void addContact(JsonModal obj) {
-        JsonModal list = safeTraversal(this.userContacts);
-        list.putNotCast(obj.toGeneric());
+        Object relUid = obj.get("rel_uid");
+        synchronized (this) {
+            JsonModal list = new JsonModal(true);
+            JsonModal old = safeTraversal(this.userContacts); //不影响userContacts
+            int len = old.length();
+            for (int i = 0; i < len; i++) {
+                old.ofModal(i);
+                Object uid = old.get("rel_uid");
+                if (uid == null || !uid.equals(relUid)) list.putNotCast(old.toGeneric());
+                old.pop();
+            }
+            list.putNotCast(obj.toGeneric());
+            list.pop();
+            this.userContacts = list;
+        }
     }
 
     public JsonModal getUserChats() {
@@ -549,13 +577,15 @@
 
     /**
      * Drops only the user JSON; configuration fields, a2Map and a2Token stay. After this call the
-     * contact and chat lookups throw until new lists are set.
+     * contact and chat lookups and addContact throw until new lists are set.
      */
     public void clearUserData() {
         this.userInfo = null;
         this.userApps = null;
         this.userOrgs = null;
-        this.userContacts = null;
+        synchronized (this) { //与addContact互斥
+            this.userContacts = null;
+        }
         this.userChats = null;
     }
 
